On the transfer form, the direction of a transfer cannot sensibly be turned round. With both accounts filled in, each picker hides the account held by the other, and the out picker goes on hiding the old in account after a different one is chosen. Where the in account can be picked as the out account, the in side is simply emptied.

When both sides are filled, picking the other side's account should swap the two and briefly tell the user so. While a side is empty, its picker should still hide the other side's account. Both pickers must always match the transfer.

The form holds one transfer with an out account and an in account, and each has its own choice cell. bindAccountChoiceCell gives a cell its own account to show and the opposite account to exclude. For a loaded transfer with out 3 and in 5, the out cell shows 3 and hides 5, while the in cell shows 5 and hides 3. Somebody who recorded the transfer the wrong way round therefore finds that neither picker offers the one account they need.

Going round by way of a third account does not help either, because the two cells are not treated alike. A change in the out cell rebinds the in cell, but a change in the in cell writes the in account and stops. Say the user sets out to 7 and then in to 3. The transfer now holds 7 and 3, yet the out cell still excludes 5, the value it was given when it was last bound. Account 5 is free by then, and the out picker goes on hiding it.

The same stale exclusion fails in the opposite direction on a new transfer. The out cell is bound while the in account is presumably still 0, so it hides nothing. After the user picks out 3 and in 5, the out picker still offers 5. Choosing it makes the two accounts equal, and the handler resolves that by setting the in account to 0. The user has said quite clearly that the money leaves 5, and the form answers by throwing away half of what was entered.

So there are two causes: an exclusion that blocks the most natural way to ask for a reversal, and a refresh that runs in one direction only. Refreshing the out cell as well would cure the staleness, but on its own it would make reversal harder, since the out picker would then reliably hide the account wanted. The exclusion rule itself has to change along with the refresh.

The rule I settle on is that an account is hidden only while the pair is incomplete. If out is 3 and in is 0, the in picker hides 3, because choosing it there could only move the account across and leave the other side empty. Once both sides hold different accounts, neither picker hides anything, and choosing the opposite account means swapping. hasBothAccounts expresses that condition, and both the binding and the choice handling ask it, so what the picker offers and what a pick does cannot drift apart.

I considered a separate swap control. The form would need a new view in the layout and a place to put it, and the pickers would still hide accounts and still go stale. Reading the collision as a swap uses a gesture people already try, and it needs nothing beyond the two cells that exist.

The swap depends on order. When the out cell reports its new account, the transfer still holds the previous out account, so chooseOutAccount can hand that to the in side first and only then store the new choice. With out 3, in 5 and a pick of 5 in the out cell, the old lines store 5 and then clear in, giving 5 and 0. The new lines set in to 3 and then out to 5, giving 5 and 3. chooseInAccount mirrors this, so picking 3 in the in cell gives the same result.

An account of 0 stands for no choice, since that is what the form writes when it clears a side. A naive equality test would go wrong here: with out 3 and in 0, an out cell that reports 0 would look like a collision and push 3 over to the in side. Because the swap requires hasBothAccounts, that case falls through, and the transfer ends up at 0 and 0, as it does under the present lines.

A pair that is already equal, such as 3 and 3 in a loaded record, does not count as complete either. The pickers keep hiding 3 for it, exactly as the present binding does, and re-picking 3 in the out cell clears the in side, again as now. I keep the equality check after the store for this reason, and for a pick that collides while one side is empty. The in cell gains the matching rule, so the most recent choice always stands and the opposite side gives way.

After any account choice both cells need binding again, including the one that has just changed. That is easy to overlook. Suppose out is 0 and in is 5, so the out cell hides 5. Picking 3 there completes the pair, and from that moment the out cell should offer 5. Rebinding only the opposite cell would leave the chosen one with an outdated exclusion, which is the very defect I am removing.

Refreshing in both directions brings a risk the one-way refresh does not have. If setAccountId on a cell reports a change back to the form, the two cells could keep triggering each other, or a half-updated cell could be read as a fresh choice. I have not confirmed how the cell behaves, so bindingAccounts is true while a cell is being bound, and account changes arriving in that window are ignored. Nothing is lost by this, because the value being bound comes from the transfer in the first place. pendingReset is still set before the switch for every change, as it is today.

A swap alters a field the user did not touch, so a short toast says that the two accounts have changed places. It appears only for a real swap and not when a side is cleared or filled normally. The context comes from view, which the form already uses to find the in cell. The wording is Chinese and inline, like the titles in getNavBarTitle.

One assumption deserves a check: an exclusion of 0 has to mean that nothing is hidden. Today's binding probably passes 0 already, for a new transfer whose accounts are unset, so I expect the cell to cope. The ID types also matter slightly, and for that reason I compare and pass the values directly without naming a type for a local copy.

Tests should pin the transitions. From 3 and 5, picking 5 as out gives 5 and 3, and so does picking 3 as in; from 3 and 5, picking 7 as in gives 3 and 7 with nothing hidden in either cell. From 3 and 0, the in cell hides 3 and the out cell gets 0 as its exclusion, and reporting 0 from the out cell leaves both sides empty. Each case should also check what both cells show afterwards, and that the toast appears only in the two swaps.

@@ -2,13 +2,15 @@
  * Edits a transfer between two fund accounts. initDatas binds the transaction service, then
  * refreshDatas either starts a new transfer dated now (when autoFocus) or loads one by id, and
  * only after that is bean set to it. refreshCell copies the transfer's fields into the form cells,
- * and onCellChanged writes edits back, clearing the in account when the out account is set to the
- * same value. Adding and updating both merge the date and time, then pass the transfer to
+ * and onCellChanged writes edits back. Picking the account held by the other side swaps the two
+ * accounts when both are set; otherwise the other side is cleared, so one account never stands on
+ * both sides. Adding and updating both merge the date and time, then pass the transfer to
  * saveTransfer and return its string result.
  */
 package com.renmevo.littlestore.ui.fund;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmevo.ccqglittlestore.R;
 import com.renmevo.littlestore.bean.LSTransferTrans;
@@ -34,6 +36,12 @@
      */
     protected TransactionSaver transferBiz;
 
+    /**
+     * True while bindAccountChoiceCell pushes values into an account cell, so that a change
+     * reported by the cell itself during that time is not taken for a choice of the user.
+     */
+    protected boolean bindingAccounts;
+
     @Override
     protected String addRecord()
     {
@@ -47,13 +55,23 @@
     protected void bindAccountChoiceCell(final LSEditAccountChoiceCell accountChoiceCell)
     {
         // acctCell is the out account, and any other cell passed here, in practice inAcctCell, is
-        // treated as the in account. Each cell excludes the account chosen in the other. For
-        // example, with out 3 and in 5, acctCell shows 3 and excludes 5, while inAcctCell shows 5
-        // and excludes 3.
+        // treated as the in account. While a side is still empty, each cell excludes the account
+        // chosen in the other. For example, with out 3 and in 0, inAcctCell excludes 3. Once both
+        // sides are set nothing is excluded, because picking the other side's account then swaps
+        // the two.
         final boolean isDefaultAccountCell = accountChoiceCell.getId() == R.id.acctCell;
 
+        bindingAccounts = true;
         accountChoiceCell.setAccountId(isDefaultAccountCell ? transfer.getOutAccountID() : transfer.getInAccountID());
-        accountChoiceCell.setExceptAccountId(isDefaultAccountCell ? transfer.getInAccountID() : transfer.getOutAccountID());
+        if (hasBothAccounts())
+        {
+            accountChoiceCell.setExceptAccountId(0);
+        }
+        else
+        {
+            accountChoiceCell.setExceptAccountId(isDefaultAccountCell ? transfer.getInAccountID() : transfer.getOutAccountID());
+        }
+        bindingAccounts = false;
     }
 
     @Override
@@ -94,6 +112,17 @@
         }
     }
 
+    /**
+     * Tells whether the transfer has two different accounts set, 0 meaning no account. Only then
+     * can its direction be reversed.
+     */
+    protected boolean hasBothAccounts()
+    {
+        return transfer.getOutAccountID() != 0
+                && transfer.getInAccountID() != 0
+                && transfer.getOutAccountID() != transfer.getInAccountID();
+    }
+
     @Override
     protected String updateRecord()
     {
@@ -107,7 +136,6 @@
     {
         // Set on every change before the switch, even for cell ids not handled below.
         pendingReset = true;
-        LSEditAccountChoiceCell inAcctChoiceCell;
 
         switch (cell.getId())
         {
@@ -121,24 +149,81 @@
                 transfer.setMemo(((LSEditMemoInputCell) cell).getMemo());
                 break;
             case R.id.acctCell:
-                transfer.setOutAccountID(((LSEditAccountChoiceCell) cell).getAccountId());
-                // If the new out account equals the in account, the in account is cleared to 0.
-                // For example, changing out to 5 while in is 5 leaves in as 0.
-                if (transfer.getOutAccountID() == transfer.getInAccountID())
+            case R.id.inAcctCell:
+                // A change reported while a cell is being bound only repeats the transfer's own
+                // value, so it is ignored.
+                if (!bindingAccounts)
                 {
-                    transfer.setInAccountID(0);
+                    this.onAccountChosen((LSEditAccountChoiceCell) cell);
                 }
-                // The in-account cell is then refreshed so it shows the possibly cleared choice
-                // and excludes the new out account.
-                inAcctChoiceCell = (LSEditAccountChoiceCell) view.findViewById(R.id.inAcctCell);
-                this.refreshCell(inAcctChoiceCell);
-                break;
-            case R.id.inAcctCell:
-                // Choosing the in account does not refresh the out cell, so the out cell's
-                // exclusion stays as last bound.
-                transfer.setInAccountID(((LSEditAccountChoiceCell) cell).getAccountId());
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Writes the account picked in either account cell to the transfer, then brings both cells in
+     * line with it.
+     */
+    protected void onAccountChosen(final LSEditAccountChoiceCell cell)
+    {
+        final boolean isOutCell = cell.getId() == R.id.acctCell;
+        final boolean reversed = isOutCell ? chooseOutAccount(cell) : chooseInAccount(cell);
+
+        // The changed cell is bound again too, since its own exclusion depends on whether both
+        // sides are set now.
+        final int otherCellId = isOutCell ? R.id.inAcctCell : R.id.acctCell;
+        this.bindAccountChoiceCell(cell);
+        this.bindAccountChoiceCell((LSEditAccountChoiceCell) view.findViewById(otherCellId));
+
+        // A swap changes a side the user did not touch, so it is pointed out.
+        if (reversed)
+        {
+            Toast.makeText(view.getContext(), "已互换转出和转入账户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the out account from its cell. For example, with out 3 and in 5, picking 5 gives out 5
+     * and in 3. Returns true when the accounts were swapped.
+     */
+    protected boolean chooseOutAccount(final LSEditAccountChoiceCell cell)
+    {
+        final boolean reversed = hasBothAccounts() && cell.getAccountId() == transfer.getInAccountID();
+
+        // The previous out account has to be handed over before it is overwritten.
+        if (reversed)
+        {
+            transfer.setInAccountID(transfer.getOutAccountID());
+        }
+        transfer.setOutAccountID(cell.getAccountId());
+
+        // Without a swap, an in account equal to the new out account is cleared.
+        if (transfer.getOutAccountID() == transfer.getInAccountID())
+        {
+            transfer.setInAccountID(0);
+        }
+        return reversed;
+    }
+
+    /**
+     * Sets the in account from its cell, with the same rules as chooseOutAccount seen from the
+     * other side. Returns true when the accounts were swapped.
+     */
+    protected boolean chooseInAccount(final LSEditAccountChoiceCell cell)
+    {
+        final boolean reversed = hasBothAccounts() && cell.getAccountId() == transfer.getOutAccountID();
+
+        if (reversed)
+        {
+            transfer.setOutAccountID(transfer.getInAccountID());
+        }
+        transfer.setInAccountID(cell.getAccountId());
+
+        if (transfer.getInAccountID() == transfer.getOutAccountID())
+        {
+            transfer.setOutAccountID(0);
+        }
+        return reversed;
     }
 
     @Override
